The tag parser fills the registration date once per mapping that points at that column. Because two mappings share it, each tag entry reads and parses historyOrder twice and builds two date formatters. On an unparseable date it also prints the same stack trace twice.

The date should be handled in one place, once per entry. Stored values, thrown exceptions and the public mapping enum must stay as they are.

Right now parseResponse walks every TagColumnMapping for each entry. It special-cases any mapping whose column is REGISTERED_DATE. CREATED and HISTORY_ORDER both map to that column, so the date branch runs twice per entry. Each pass creates a new SimpleDateFormat, reads the HISTORY_ORDER key, parses it and puts the same Integer into the same column. The inline comment already admits this. The second pass does nothing useful, but anyone changing the date logic has to reason about why it runs twice. A failed parse also logs its stack trace twice per entry.

I want the mapping loop to copy only the plain text columns and skip REGISTERED_DATE. The date is then filled once per entry by a small private static helper that takes the entry, the ContentValues and a formatter. The formatter is created once per parseResponse call rather than twice per entry. That is safe because it is local to the call and used on one thread.

I considered dropping CREATED from the enum, since its "created" key is never read. I rejected that. The enum is public and other code may iterate it or refer to the constant. The helper names the column directly through REGISTERED_DATE.columnName, the same field the loop reads through mapping.column.columnName.

Exception behaviour has to hold. The two REGISTERED_DATE mappings are the last two enum constants. Today the text columns are read before historyOrder is touched, and calling the helper after the loop keeps that order. So an entry missing several keys still fails on the same first key with the same JSONException. A missing historyOrder still throws from getString inside the try, which catches only ParseException. values stays untouched, because it is assigned only after the whole array is built.

Take an entry with tagId "7", tagName "java", bookmarkCount "3", sortOrder "1" and historyOrder "2017-07-14 02:40:00". Today and afterwards it yields the four text columns plus REGISTERED_DATE set to that local time in epoch seconds as an int. Today that value is put twice; afterwards once, with the same result. If historyOrder is "yesterday", the column is left out in both versions. The only difference is that the stack trace now prints once instead of twice. If historyOrder is absent, both versions throw JSONException.

A test should cover several things. It should check a valid entry's date against the expected seconds in the default time zone, and check that an unparseable date leaves the column out while the other columns are kept. It should also check that a missing key still raises JSONException and leaves a previously set values array as it was. The caller that reads values and then nulls it sees the same ContentValues content as before.

@@ -30,34 +30,37 @@
         JSONArray jList = (JSONArray) json.get("bookmarkTags");
         int size = jList.length();
         JSONObject jobj;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ContentValues[] result = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             jobj = (JSONObject) jList.get(i);
             ContentValues value = new ContentValues();
             for (TagColumnMapping mapping : TagColumnMapping.values()) {
-                // Both CREATED and HISTORY_ORDER map to REGISTERED_DATE, so this branch runs twice
-                // per entry and each time reads historyOrder, putting the same value. The text is
-                // parsed in the device's default time zone.
-                if (mapping.column.equals(BookmarkContract.TagTable.TagColumn.REGISTERED_DATE)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        String s = jobj.getString(TagColumnMapping.HISTORY_ORDER.jsonKey);
-                        // Seconds since the epoch are kept as they are; they fit an int.
-                        int createDate = (int) (format.parse(s).getTime() / 1000L);
-                        // Example: a parse giving 1500000000123 ms stores 1500000000.
-                        value.put(mapping.column.columnName, Integer.valueOf(createDate));
-                    } catch (ParseException e) {
-                        // An unparseable date leaves the column out of this entry, and parsing
-                        // goes on.
-                        e.printStackTrace();
-                    }
-                } else {
+                // CREATED and HISTORY_ORDER both map to REGISTERED_DATE; that column is filled
+                // once per entry below instead of once per mapping.
+                if (!mapping.column.equals(BookmarkContract.TagTable.TagColumn.REGISTERED_DATE)) {
                     value.put(mapping.column.columnName, jobj.getString(mapping.jsonKey));
                 }
             }
+            putRegisteredDate(value, jobj, format);
             result[i] = value;
         }
         this.values = result;
+    }
+
+    private static void putRegisteredDate(ContentValues value, JSONObject jobj, SimpleDateFormat format)
+            throws JSONException {
+        // The date is read from historyOrder and parsed in the device's default time zone.
+        try {
+            String s = jobj.getString(TagColumnMapping.HISTORY_ORDER.jsonKey);
+            // Seconds since the epoch are kept as they are; they fit an int.
+            int createDate = (int) (format.parse(s).getTime() / 1000L);
+            // Example: a parse giving 1500000000123 ms stores 1500000000.
+            value.put(BookmarkContract.TagTable.TagColumn.REGISTERED_DATE.columnName, Integer.valueOf(createDate));
+        } catch (ParseException e) {
+            // An unparseable date leaves the column out of this entry, and parsing goes on.
+            e.printStackTrace();
+        }
     }
 
     public enum TagColumnMapping {
